The notification test opens the screen as soon as any one of its three seeded notices is in the local database. If they are not stored all at once, the screen can load a partial list, and the failure looks like a screen fault. The wait should hold until all three are stored for the user. It should also stop leaving an idle thread behind for every poll.

The wait after requestNotifications ends on the wrong condition. It polls queryNotificationLimit for the user and stops once the result is not empty, so a single stored row is enough. The next thing the test does is tap the notice icon in the profile header and build NotificationActivity, which presumably loads whatever the database holds at that moment. The test seeds three notices, so "not empty" is weaker than what the rest of it relies on. Whether the app writes them in one transaction or one by one still has to be checked in the notification manager, but the test should not rest on that.

With one of three rows stored, the query returns a list of size 1, isEmpty() is false, the negation is true, and the present wait lets the test go on. If the screen reads its rows only once, it probably never shows the other two, and a later check fails far from the cause. Comparing the size with the expected count gives 1 >= 3, which is false, so polling continues; at three rows it gives 3 >= 3 and the wait ends. With no rows stored, both conditions keep waiting.

The same lines have a second fault. The check calls Executors.newSingleThreadExecutor() inside the polled lambda, so every evaluation creates an executor with its own thread, submits one query and drops the reference. Nothing shuts these executors down. The wait runs up to 100 rounds, so a slow fetch can leave many idle threads, which go away at best when the garbage collector reaches their executors. The query does have to leave the main thread, so I keep a worker but need only one for the whole wait.

I put both fixes into one small helper that takes the user id and the expected count, creates the executor, hands the check to awaitOnMain and shuts the executor down in a finally block. The finally matters because awaitOnMain lets an exception from the check end the test, and a wait that runs out must release the thread too. Creating and closing an executor inside each check would also stop the leak, but it would start a thread per poll for no gain. I use "at least" rather than an exact match: this wait is about readiness, and an unexpected extra notice would otherwise show up only as a timeout.

The query keeps its arguments, 0 and 20, which presumably are offset and limit and leave ample room for three rows. What the wait has to pin down is that one or two stored notices do not let the test proceed and three do. If a notice is never stored, the test now stops at this wait, before the screen is opened, which points at the fetch or the storage instead of the list.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -91,11 +92,9 @@
         // The fetch finishes in the background, and the next wait polls the database for its
         // result.
         NotificationManager.Companion.getInstance().requestNotifications();
-        // Each check runs the query on another thread and blocks on the future, because Room
-        // queries are kept off the main thread. The wait ends once the user's notices come back
-        // non-empty.
-        awaitOnMain(() -> !Executors.newSingleThreadExecutor().submit(() ->
-                XossRoomManager.Companion.getInstance().queryNotificationLimit(userId, 0, 20)).get().isEmpty());
+        // All three seeded notices must be stored before the screen opens, or it could load only
+        // some of them.
+        awaitStoredNotices(userId, 3);
 
         ProfileScreen.header(ProfileScreen.open()).findViewById(R.id.img_notification).performClick();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
@@ -200,6 +199,23 @@
         boolean met() throws Exception;
     }
 
+    /**
+     * Waits until the local database holds at least the given number of notices for the user.
+     */
+    private static void awaitStoredNotices(long userId, int count) throws Exception {
+        // Each check runs the query on another thread and blocks on the future, because Room
+        // queries are kept off the main thread. One worker serves every round of the wait.
+        ExecutorService queries = Executors.newSingleThreadExecutor();
+        try {
+            awaitOnMain(() -> queries.submit(() ->
+                    XossRoomManager.Companion.getInstance().queryNotificationLimit(userId, 0, 20)).get().size() >= count);
+        } finally {
+            // Also reached when the wait runs out or a query throws, so the thread never outlives
+            // the wait.
+            queries.shutdown();
+        }
+    }
+
     private static void awaitOnMain(Check condition) throws Exception {
         // Same bounded loop of 100 rounds of 100 ms. An exception thrown by the check is not
         // caught and ends the test.
